The item-binding pass in the shop edit binding and its pending-bindings check are cluttered. Extra dirty bits are set that nothing ever reads, the same mask test is repeated inside a block it already guards, and plain boolean results go through if/else assignments. Please simplify this so the binding logic is easier to follow. Every view must get exactly the values it gets today.

Inside the `(dirtyFlags & 5) != 0` block of `executeBindings`, once `joinSvcPvdNameEmpty` and `mallSvcPvdNameEmpty` are known, the code tests `(dirtyFlags & 5) != 0` twice more. These tests sit inside a block entered only when that same test passed, so they are always true. They set bit 16 or 8 for the join provider and bit 64 or 32 for the mall provider. `dirtyFlags` is a local snapshot taken under the lock. Every later check uses mask 4 or mask 5, and neither includes 8, 16, 32 or 64. The four extra bits are written and never read, so they cost sixteen lines and suggest a dependency that does not exist.

The visibilities are chosen with two if/else pairs that assign 8 or 0. The nearby comment explains that 8 means `View.GONE` and 0 means `View.VISIBLE`. `View` is already imported, so I can write each visibility as a conditional on the empty flag using those constants. The code then says what it means, and the translation note is no longer needed. I keep the comment's worked example about the join row being shown while the mall row is hidden, since it still describes the behaviour.

`hasPendingBindings` has the same shape. It declares a local boolean, assigns true or false depending on `mDirtyFlags != 0`, and returns it. Returning the comparison directly inside the same `synchronized(this)` block gives the identical result under the identical lock.

I considered reworking `_internalCallbackOnClick`, which also has repeated branches. That is a separate and larger change to click routing, and the aim here is the roundabout value computation. I also keep the outer mask tests and the `int ... = 0` initialisers as they are, because a full rebind and an item change still have to reach the visibility code through mask 5.

The values stay the same in every case. Take a full rebind after `invalidateAll`: flags are 4, and the item has join name "A" and an empty mall name. Today the local flags become 4 | 8 | 64 = 76. The join visibility is 0 and the mall visibility is 8, and the mask-4 and mask-5 blocks both run. With the new lines the flags stay 4, both blocks still run because 4 & 4 and 4 & 5 are non-zero, and the visibilities are `View.VISIBLE` (0) and `View.GONE` (8). A null item after `setItem(null)` gives flags of 1: both names are null, `IsEmpty.string` probably reports them empty, and both rows get 8 as before. `hasPendingBindings` returns true for flags of 2 both before and after, and false for 0. A test can pin this by binding a shop with one provider name set and asserting each provider layout's and divider's visibility, and by checking `hasPendingBindings` after `setPresenter` and after `executePendingBindings`. No caller notices a difference.

@@ -204,41 +204,15 @@
 			// missing item or a missing address.
 			formattedAddress = ShopUtil.formatAddress(shopAddress);
 			boolean mallSvcPvdNameEmpty = IsEmpty.string(mallSvcPvdName);
-			if((dirtyFlags & 5) != 0) {
-				if(joinSvcPvdNameEmpty) {
-					dirtyFlags |= 16;
-				} else {
-					dirtyFlags |= 8;
-				}
-			}
-
-			if((dirtyFlags & 5) != 0) {
-				if(mallSvcPvdNameEmpty) {
-					dirtyFlags |= 64;
-				} else {
-					dirtyFlags |= 32;
-				}
-			}
-
 			// A missing logo leaves logoUrl null, and that null is still passed to loadLogo below.
 			if(logo != null) {
 				logoUrl = logo.getUrl();
 			}
 
-			// 8 is View.GONE and 0 is View.VISIBLE. Example: a shop with a join provider name but
-			// an empty mall provider name shows the join row and its divider and hides the mall
-			// row and its divider.
-			if(joinSvcPvdNameEmpty) {
-				joinSvcPvdNameVisibility = 8;
-			} else {
-				joinSvcPvdNameVisibility = 0;
-			}
-
-			if(mallSvcPvdNameEmpty) {
-				mallSvcPvdNameVisibility = 8;
-			} else {
-				mallSvcPvdNameVisibility = 0;
-			}
+			// Example: a shop with a join provider name but an empty mall provider name shows the
+			// join row and its divider and hides the mall row and its divider.
+			joinSvcPvdNameVisibility = joinSvcPvdNameEmpty ? View.GONE : View.VISIBLE;
+			mallSvcPvdNameVisibility = mallSvcPvdNameEmpty ? View.GONE : View.VISIBLE;
 		}
 
 		if((dirtyFlags & 4) != 0) {
@@ -331,14 +305,7 @@
 	 */
 	public boolean hasPendingBindings() {
 		synchronized(this) {
-			boolean pending;
-			if(this.mDirtyFlags != 0) {
-				pending = true;
-			} else {
-				pending = false;
-			}
-
-			return pending;
+			return this.mDirtyFlags != 0;
 		}
 	}
 
